Every mask query on the printer capabilities answers "is any of these supported?". Boolean capabilities, sensors and concurrent print stations all return true as soon as one flag in the mask matches. A caller that needs every flag, such as a transaction that must print on two stations at once, gets a misleading yes. Character sets can only be checked one at a time. I want matching "all of these" queries for boolean capabilities, sensors, concurrent stations and character sets, next to the existing ones. The current methods must keep behaving exactly as they do.

The class stores boolean capabilities as a bit field in `nBoolCaps`. It keeps integer capabilities in `aIntCaps`, where index 5 holds a sensor mask and index 4 holds a concurrent station mask. List capabilities live in `aListCaps`, and index 0 is the list of supported character sets. The mask queries `hasCapability`, `hasSensor` and `supportsConcurrentPrintStations` all AND the stored value with the caller's mask and compare the result with zero. The comments already say so: a mask made of several flags does not require all of them, and the station query returns true when any station in the mask is supported, even if the others are not.

Those semantics suit a question like "can this printer do at least one of these things?". They are wrong for requirements. If a caller passes the receipt and slip station flags together to ask whether both can print concurrently, one of them alone is enough for a true answer. The only correct pattern today is to split the mask into single bits and call the method once per bit. Every caller would have to repeat that loop, and it is easy to forget. Character sets have the same gap in list form: `supportsCharacterSet` takes one value, so checking a set of required code pages means looping outside the class.

I do not want to change the existing methods. They are public, and other code probably depends on their any-bit meaning. `PrinterData` and `RequestQueryOptions` work with this object. Nothing in what they call shows them using the any-semantics of these queries, but any caller could rely on them, and the task says they must stay as they are. So the feature is a parallel set of queries that require every flag: `hasAllCapabilities`, `hasAllSensors`, `supportsAllConcurrentPrintStations`, and a list form, `supportsAllCharacterSets`.

The bit-mask variants all need the same test, so I put it in one private static helper, `containsAll(nValue, nMask)`. It returns true when `(nValue & nMask) == nMask`. I place it right after the constructor, because it is plumbing rather than part of the public surface. Each public method then states only which stored value it checks: `nBoolCaps`, `aIntCaps[5]` or `getIntCapability(4)`. That way the index choices stay as visible as they are in the existing methods, and the comparison is not copied three times. The new station query goes through `getIntCapability(4)` because the existing station query reads the mask that way. The sensor query indexes `aIntCaps[5]` directly, the way `hasSensor` does.

One alternative the code suggests is to add a boolean parameter to the existing methods that switches between any and all. I reject it. It would change the signatures the program already calls, or need overloads whose meaning hides in a literal `true` at the call site. A separately named method says what it does where it is called. Another option is to change `hasCapability` to all-semantics outright, since a single-flag mask gives the same answer either way. But multi-flag callers would silently change behaviour, which the task forbids.

The main edge case is an empty mask. Under the present lines, `hasCapability(0)`, `hasSensor(0)` and `supportsConcurrentPrintStations(0)` all return false, because anything ANDed with zero is zero. A naive all-test, `(value & 0) == 0`, would return true, so the printer would report "supporting everything" in a request for nothing. That is vacuously correct but inconsistent with the siblings, and it is dangerous if a mask is built from optional parts that all turn out to be absent. The helper therefore returns false when the mask is zero, and the comment on it says so. `supportsAllCharacterSets` treats an empty array the same way and returns false.

For the character-set variant I loop over the wanted values and call `supportsCharacterSet` on each, stopping at the first miss. Reusing the existing method keeps one definition of what "supported" means for a character set. It also keeps the behaviour with odd data: if the list at index 0 is null, the existing method throws, and so will the new one as soon as it checks a value. An empty supported list gives false for any non-empty request. A null request array throws on `.length`, which matches how the class treats null input elsewhere. The class has no null guards, and adding them is out of scope.

Two examples make the difference concrete. Take `nBoolCaps` equal to 0x3 and a mask of 0x5. Today `hasCapability(0x5)` computes 0x3 & 0x5 = 0x1, which is not zero, so it returns true. `hasAllCapabilities(0x5)` compares 0x1 with 0x5, sees they differ, and returns false. With a mask of 0x3 both methods return true. For stations, suppose integer capability 4 holds 0x6. With a mask of 0x7, `supportsConcurrentPrintStations` returns true because 0x6 & 0x7 = 0x6, while `supportsAllConcurrentPrintStations` returns false because 0x6 is not 0x7. With a mask of 0x6 both return true.

The comments need to follow. The class Javadoc promises "methods for easy access", so I add a sentence explaining that each mask query comes in an any form and an all form. The comment in `hasCapability` already says a multi-flag mask does not require all flags, and I extend it to point at `hasAllCapabilities`. The comment in `supportsConcurrentPrintStations` gets the same pointer to its counterpart. `hasSensor` has no such comment and its new sibling sits right below it, so it needs nothing further. The comment about `setCapability` never clearing a flag is still true and stays.

Nothing else in the file changes. The constructor, getters, setters and existing queries keep their bodies, and the new methods only read state. Callers such as `PrinterData`, which reads `PCI_DEFAULT_CHAR_SET` through `getIntCapability`, and `RequestQueryOptions`, which sets flags through `setCapability`, compile and behave exactly as before.

Tests should pin down the contrast on the same data. A mask that partly overlaps should be true for the any form and false for the all form. A mask fully contained in the stored value should be true for both. A zero mask should be false for both. For sensors the tests should populate `aIntCaps[5]`, and for stations index 4, and check that the all form reads the same slot as its any sibling. For character sets: a request whose values are all in list 0 gives true, a request with one missing value gives false, an empty request gives false, and an empty supported list gives false.

A test should also check that the all form sees later changes to capability state. Because `setCapability` ORs in flags, calling `hasAllCapabilities(0x5)` on caps of 0x3 should flip from false to true after `setCapability(0x4)`. That confirms the new query reads the live field rather than a snapshot.

@@ -10,6 +10,9 @@
  *   <li>List values for capability lists.
  * </ul>
  * This class also includes methods for easy access to the data it contains.
+ * Mask based queries come in two forms: the plain form returns true when any
+ * flag in the mask is supported, and the "All" form returns true only when
+ * every flag in the mask is supported.
  */
 public class PrinterCapabilities
 {
@@ -24,6 +27,16 @@
     // here.
     this.aIntCaps = aIntCaps;
     this.aListCaps = aListCaps;
+  }
+
+  /*
+   * Returns true when every bit of the mask is set in the value.
+   * An empty mask asks for nothing and is reported as not supported,
+   * matching the single flag queries, which return false for 0.
+   */
+  private static boolean containsAll(int nValue, int nMask)
+  {
+    return nMask != 0 && (nValue & nMask) == nMask;
   }
 
   /**
@@ -59,8 +72,19 @@
   public boolean hasCapability(int nBoolCap)
   {
     // Returns true if any bit in the mask is set, so a mask made of several flags does not require
-    // all of them.
+    // all of them. Use hasAllCapabilities to require every flag.
     return (nBoolCaps & nBoolCap) != 0;
+  }
+
+  /**
+   * This method returns a boolean based on whether every flag in the
+   * specified capabilities mask is set.
+   * @param nBoolCapsMask the mask of boolean capabilities constants
+   * @return true if all of the capabilities are set; false otherwise
+   */
+  public boolean hasAllCapabilities(int nBoolCapsMask)
+  {
+    return containsAll(nBoolCaps, nBoolCapsMask);
   }
 
   /**
@@ -72,6 +96,18 @@
   {
     // integer capability 5 holds the sensor mask
     return (aIntCaps[5] & nSensor) != 0;
+  }
+
+  /**
+   * This method returns a boolean based on whether the printer supports
+   * every sensor in the specified mask.
+   * @param nSensorsMask the mask of sensor constants
+   * @return true if all of the sensors are supported; false otherwise
+   */
+  public boolean hasAllSensors(int nSensorsMask)
+  {
+    // integer capability 5 holds the sensor mask
+    return containsAll(aIntCaps[5], nSensorsMask);
   }
   
   /**
@@ -106,6 +142,22 @@
     }
     return bRC;
   }
+
+  /**
+   * This method returns a boolean based on whether every one of the
+   * specified character sets is supported.
+   * @param aWanted the character sets
+   * @return true if all are supported; false otherwise (including an empty request)
+   */
+  public boolean supportsAllCharacterSets(int[] aWanted)
+  {
+    boolean bRC = aWanted.length > 0;
+    for(int i = 0; bRC && i < aWanted.length; i++)
+    {
+      bRC = supportsCharacterSet(aWanted[i]);
+    }
+    return bRC;
+  }
   
   /**
    * This method returns a boolean based on whether any of the specified
@@ -119,7 +171,19 @@
     int nSupportedStations = getIntCapability(4);
     
     // Returns true when any station in the mask is supported, even if other stations in the mask
-    // are not.
+    // are not. Use supportsAllConcurrentPrintStations to require every station.
     return (nSupportedStations & nStnsMask) != 0;
   }
+
+  /**
+   * This method returns a boolean based on whether all of the specified
+   * stations can print concurrently.
+   * @param nStnsMask the mask of stations
+   * @return true if every station in the mask is supported; false otherwise
+   */
+  public boolean supportsAllConcurrentPrintStations(int nStnsMask)
+  {
+    // integer capability 4 holds the concurrent station mask
+    return containsAll(getIntCapability(4), nStnsMask);
+  }
 }
